The message response gives no way to ask how many notices it holds. A month group keeps its entries in two separate lists, Notity and NoticeDetail, and either list, or the whole Data list, may still be null when the server leaves it out. A screen that wants a count for a badge, an empty state or a hidden month header has to walk both lists and check for null each time. We want the response, each month group and each detailed notice to report their own counts, treating anything missing as empty.

Today the class only holds data. MessageInfo has Code, Msg, PM, Success and a list of DataBean groups. Each group has two lists, Notity of NotityBean and NoticeDetail of NoticeDetailBean. A NoticeDetailBean keeps its body in NoticeContents, a list of strings. Every member is a plain field with a getter and setter. The header comment says so directly: nothing is computed or checked, and list fields stay null until set. The comment on NoticeContents adds that it is null until set and that an empty list means a notice with no content lines.

That means any question about size has to be answered outside the class. The system message screen passes the result of getData straight to an adapter. Two of the adapters are built on a group's Notity list or NoticeDetail list. To decide whether a month has anything to show, or how many notices the whole page carries, a caller must fetch both lists, check each for null, and add their sizes. That logic belongs with the entity. It knows it has two lists per group, and it knows they may be null.

I want three levels of counting. On DataBean, a count is the size of Notity plus the size of NoticeDetail, and a null list counts as zero. On MessageInfo, a count is the sum of the group counts over Data. A null Data counts as zero and a null group is skipped. On NoticeDetailBean, a count is the number of content lines, zero while NoticeContents is null or empty. Beside the two notice counts I add a boolean "has notices", since the common use is deciding on an empty state.

The null handling is the same in every place, so I put it in one private static helper, sizeOf, on the outer class. It returns zero for null and the list's size otherwise. The nested static classes can call a private static member of the enclosing class, so DataBean and NoticeDetailBean reuse it. I considered adding a separate count field filled in by a setter, but that would change what Gson writes and reads. Methods leave the mapped fields untouched. The comment on Notity already says a field-based mapper matches the exact field spellings, so new fields are the thing to avoid. Static methods and plain instance methods carry no state, so the wire format stays the same.

I chose not to use PMBean.TotalCount for the response-level count. Its comment says the paging numbers are stored as given and never checked against each other. TotalCount describes the whole result set across pages, while the new count describes only the groups in this response. Mixing the two would make the new number as unverified as the paging fields. Keeping it a pure sum of what was actually received makes it honest.

Some edge cases need care. Data may be null, empty, or contain a null element; all of these contribute nothing. A group may have Notity set and NoticeDetail null, or the other way round. A NoticeDetailBean with an empty NoticeContents reports zero lines, which matches the existing comment that an empty list means no content lines. Null and empty are not told apart in the count, which is what a badge or empty state needs. Anyone who cares about the difference can still call the getters. Nothing is cached, so a count reflects the lists as they are at the moment of the call, including any later setter calls.

Here is an example. A response has two groups. The first has three Notity entries and NoticeDetail never set. The second has an empty Notity and two NoticeDetail entries. Today the lists are returned as is, and a caller calling size on the first group's NoticeDetail would fail on null. With the change, the first group's getNoticeCount gives 3 and the second gives 2. The response's getNoticeCount gives 5 and hasNotices is true. A response whose Data is null gives 0 and hasNotices is false.

For a NoticeDetailBean whose NoticeContents holds two strings, getContentLineCount gives 2. For one created by Gson without that key, the field stays null and the count is 0.

Some comments now need mending. The header comment says nothing is computed, which stops being true, so I rewrite it to say the only computed values are notice counts, which treat a missing list as empty and check nothing else. The comment on the NoticeDetail field describes it as a second list beside Notity. I extend it to note that both lists count toward the group's notice count, so nobody assumes only Notity is counted. No existing getter, setter, field name or type changes. The uses in the activity and the three adapters keep compiling and get the same lists back.

A test should cover a fully null response and the two-group example above, expecting 5 and true. It should check a group with both lists null reporting 0 and false, and a Data list containing a null element being skipped rather than throwing. For NoticeDetailBean it should check null, empty and two-line NoticeContents giving 0, 0 and 2. It is also worth a round trip through the same Gson mapping, to confirm the serialized form of a populated MessageInfo has exactly the keys it had before.

@@ -2,8 +2,9 @@
  * Holds a paged message response: Code, Msg, Success, a PMBean with paging numbers and a list of
  * DataBean groups. Each group has CurrentMonth and Month strings and two lists: Notity items, each
  * with a title, content, date, ID and type, and NoticeDetail items whose body is a list of
- * strings. All members are stored fields with getters and setters, so nothing is computed or
- * checked, and list fields stay null until set.
+ * strings. All members are stored fields with getters and setters, and list fields stay null
+ * until set. The only computed values are notice counts, which treat a missing list as empty and
+ * check nothing else.
  */
 package com.mivivia.entity;
 
@@ -60,6 +61,33 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Counts the notices of every month group, both Notity and NoticeDetail entries. A missing
+     * Data list or group list counts as empty, and null groups are skipped.
+     */
+    public int getNoticeCount() {
+        int count = 0;
+        if (Data != null) {
+            for (DataBean group : Data) {
+                if (group != null) {
+                    count += group.getNoticeCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when Data is missing, empty or only holds groups without entries.
+     */
+    public boolean hasNotices() {
+        return getNoticeCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -116,7 +144,8 @@
         private List<NotityBean> Notity;
 
         /**
-         * A second list beside Notity; each entry's body is a list of strings.
+         * A second list beside Notity; each entry's body is a list of strings. Both lists count
+         * toward the group's notice count.
          */
         private List<NoticeDetailBean> NoticeDetail;
 
@@ -154,6 +183,18 @@
 
         public void setNotity(List<NotityBean> Notity) {
             this.Notity = Notity;
+        }
+
+        /**
+         * Counts this group's entries across Notity and NoticeDetail; a list that is still null
+         * counts as zero.
+         */
+        public int getNoticeCount() {
+            return sizeOf(Notity) + sizeOf(NoticeDetail);
+        }
+
+        public boolean hasNotices() {
+            return getNoticeCount() > 0;
         }
 
         /**
@@ -246,6 +287,13 @@
             public void setNoticeContents(List<String> noticeContents) {
                 NoticeContents = noticeContents;
             }
+
+            /**
+             * Number of content lines, zero while NoticeContents is null or empty.
+             */
+            public int getContentLineCount() {
+                return sizeOf(NoticeContents);
+            }
         }
     }
 }
